A customer who retries after a failed card payment still sees the old error while the new attempt runs, and it stays in place if that attempt succeeds or is ignored. Nothing in the confirmation step stops two overlapping requests from each being processed, so one purchase could be paid and dismissed twice. Each new attempt should start without the previous error, and only one may run at a time. A request that arrives meanwhile should finish when the running one does, without paying. Once success has been reported, further requests must not pay again.

Today createCardPaymentDetails goes straight to paymentLauncher.process and looks at what comes back. Failed writes result.errorMessage into state, Ignored does nothing, and Succeeded calls dismissWithResult. The only write to errorMessage in this step is the one under Failed, so once a message is there, no later outcome takes it away except another failure that replaces it.

Take a first attempt that ends in Failed with the message "Your card was declined." The customer corrects the number and tries again. Under the present lines, state still carries that text for the whole second process call, and it is still there when Succeeded arrives and dismissWithResult runs. If the second attempt is Ignored, the customer is left with a complaint about details they may already have changed. With the new lines the text is gone before process is called, and it comes back only if the second attempt fails too.

The second weakness is overlap. The function suspends inside process and keeps no record that it is there. If two calls arrive close together, both reach process with their own CardPaymentAction, and if both come back Succeeded, dismissWithResult runs twice. The button probably prevents this most of the time, but it is set from outside this function, and for a step that moves money I want the rule to live where the payment starts.

So I track the confirmation with three values: Idle, Running and Completed. A call may proceed only if it moves the status from Idle to Running, and compareAndSet makes that a single atomic step, so two callers on different threads cannot both win. I hold the status in a MutableStateFlow because the class already works with one and because a caller can wait on it. A plain boolean would refuse the second call but give it nothing to wait for.

Waiting matters because of what the caller does next. createCardDetailsContinuation is a suspend extension on this view model, and the comment beside Ignored says the caller sets the button afterwards. If a refused call returned at once, its caller would probably make the button usable again while the first payment was still in flight. Suspending until the status is no longer Running avoids that. A Mutex around the whole body would also wait, but it would then run the second payment after the first, which is exactly what must not happen. With the new lines, two overlapping calls give one process call and at most one dismissWithResult call, and both calls return after the attempt ends.

Completed is separate from Idle because success is final for this form. I set it before calling dismissWithResult, so a request made from inside that callback, or between it and the screen closing, already finds the payment done and returns immediately. It also holds if the callback throws. This does mean one view model confirms one payment. I still have to check that no host keeps the same instance for a second purchase, though a dismissal on success suggests it does not.

Every other ending has to free the form again. The finally block moves Running back to Idle, which covers Failed, Ignored, an exception out of process and cancellation of the calling coroutine. It uses compareAndSet as well, so it leaves Completed alone after a success. Exceptions still reach the caller as they do now. A waiting request that was carrying different card details is dropped even when the running attempt fails, and I accept that: the customer then sees the error and decides whether to press again.

For clearing the error I reuse the value from the initial state instead of writing a literal. PaymentMethodState is built here without an errorMessage argument, so its own default is what a fresh form shows, and going back to it keeps that decision in one place. That is why the initial state becomes a property of its own, with the same arguments, and the flow starts from it. The comment on Ignored has to change too, because state is no longer wholly untouched on that path: an earlier error has been cleared by then. The button still is not touched.

Tests should hold process suspended after an earlier failure and assert that errorMessage is back to its initial value. They should start a second call during a suspended one and assert that process ran once and that the second call returns only after the first. A call after Succeeded should reach neither process nor dismissWithResult, while calls after Failed, Ignored, a thrown exception and a cancelled attempt should each reach process again.

@@ -3,7 +3,9 @@
  * initial state takes the Card form arguments and elements from elementsRepository, a Disabled
  * button, a label built from the configured amount and no create params. createCardPaymentDetails
  * is called by the createCardDetailsContinuation extension. It processes a CardPaymentAction with
- * paymentLauncher and maps the result onto state or onto dismissWithResult.
+ * paymentLauncher and maps the result onto state or onto dismissWithResult. Only one confirmation
+ * runs at a time, each one starts without the error of the previous one, and none runs after
+ * success has been reported.
  */
 package payment
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import model.PaymentMethodType
 
@@ -38,19 +41,27 @@
     private val elementsRepository: ElementsRepository,
     private val dismissWithResult: (WrappedError) -> Unit
 ) : ViewModel() {
+    private enum class ConfirmationStatus {
+        Idle,
+        Running,
+        Completed
+    }
+
+    private val confirmationStatus = MutableStateFlow(ConfirmationStatus.Idle)
+
+    private val initialState = PaymentMethodState(
+        formArguments = elementsRepository.formArguments(PaymentMethodType.Card.code),
+        formElements = elementsRepository.formElements(PaymentMethodType.Card.code),
+        primaryButtonState = PrimaryButtonState.Disabled,
+        primaryButtonLabel = PrimaryButtonLabelFormatter.format(configuration.amount),
+        paymentMethodCreateParams = null
+    )
+
     /**
      * Public so the extension function in this package can write to it; stateFlow exposes the same
      * flow read-only.
      */
-    val state = MutableStateFlow(
-        PaymentMethodState(
-            formArguments = elementsRepository.formArguments(PaymentMethodType.Card.code),
-            formElements = elementsRepository.formElements(PaymentMethodType.Card.code),
-            primaryButtonState = PrimaryButtonState.Disabled,
-            primaryButtonLabel = PrimaryButtonLabelFormatter.format(configuration.amount),
-            paymentMethodCreateParams = null
-        )
-    )
+    val state = MutableStateFlow(initialState)
 
     val stateFlow: StateFlow<PaymentMethodState> = state
 
@@ -58,7 +69,27 @@
         state.update { it.copy(primaryButtonState = buttonState) }
     }
 
+    /**
+     * Confirms the payment unless a confirmation is already running or has succeeded. A call made
+     * during a running confirmation waits for it to end and then returns without paying; a call
+     * made after success returns at once.
+     */
     suspend fun createCardPaymentDetails(cardPaymentParams: CardPaymentParams, cvc: String?) {
+        if (!confirmationStatus.compareAndSet(ConfirmationStatus.Idle, ConfirmationStatus.Running)) {
+            // The caller sets the button once this returns, so it must not return mid-payment.
+            confirmationStatus.first { it != ConfirmationStatus.Running }
+            return
+        }
+        try {
+            state.update { it.copy(errorMessage = initialState.errorMessage) }
+            confirmCardPayment(cardPaymentParams, cvc)
+        } finally {
+            // Has no effect after success, which leaves the status at Completed.
+            confirmationStatus.compareAndSet(ConfirmationStatus.Running, ConfirmationStatus.Idle)
+        }
+    }
+
+    private suspend fun confirmCardPayment(cardPaymentParams: CardPaymentParams, cvc: String?) {
         when (val result: CardPaymentResult = paymentLauncher.process(
                 action = CardPaymentAction(
                     paymentLauncher = paymentLauncher,
@@ -71,12 +102,14 @@
             is Failed -> {
                 state.update { it.copy(errorMessage = result.errorMessage) }
             }
-            // Ignored leaves state, including the button, untouched; the caller sets the button
-            // afterwards.
+            // Ignored changes nothing further: an earlier error is already cleared, and the caller
+            // sets the button afterwards.
             Ignored -> {
                 // Do nothing.
             }
             Succeeded -> {
+                // Set before dismissing, so that a call made from the callback cannot pay again.
+                confirmationStatus.value = ConfirmationStatus.Completed
                 // Success is reported through dismissWithResult, wrapping an ApiErrorResult that
                 // carries null.
                 dismissWithResult(WrappedError(ApiErrorResult(null)))
